The per-slot ad status strings start as "normal", but once startup code overwrites them with values from the server there is no way to put them back. Code that needs to fall back to the default slot behaviour has to reassign all sixteen fields by hand.

Today each slot string, from ANDRIOD_STARTUP_1 through ANDRIOD_STIMULATE_2, is a public static non-final String initialised to "normal". The comment above them already says that readers see whatever value was last assigned. Elsewhere in the program the startup activity writes bean.getStatus() into most of these fields. Readers such as MainActivity and MyFragment branch on whether a slot equals "normal". Once a status other than "normal" has been stored, nothing in this class can restore the starting state. A caller that wants the defaults back, for instance after a failed or stale config load, would have to repeat sixteen assignments. It would also probably miss one, such as ANDRIOD_LOGOUT_1 or ANDRIOD_MY_2, which the startup code does not appear to set.

I want one static method beside the fields that sets every slot string back to "normal". Keeping it in this class means the list of fields and the list being reset sit next to each other, so a new slot is easy to cover. I considered turning the fields into a map keyed by slot name. That would break every caller that reads or assigns the fields directly, including the Kotlin code that does AdUtils.ANDRIOD_STARTUP_1 = ..., so the fields stay as they are.

The reset covers only the sixteen slot strings. The placement ids such as BANNER_ID and KAI_PING_ID, the second group of ids, and initAd1Success are configuration of a different kind, and they stay untouched. The method only writes constants, so it cannot throw. Calling it twice has the same effect as calling it once. The comment above the slot fields needs one extra sentence, because "whatever value was last assigned" now has an exception.

Example: after some caller stores a status other than "normal" in ANDRIOD_LOGOUT_1, the check "normal".equals(AdUtils.ANDRIOD_LOGOUT_1) is false. Today it stays false until something assigns the field again. With the new method, one call makes that check true again, and the same holds for ANDRIOD_MY_1 == "normal" in Kotlin. A test should assign a different string to all sixteen slots, call the reset, and assert each equals "normal". It should also assert that BANNER_ID and initAd1Success keep the values they held before the call.

@@ -252,7 +252,8 @@
 
     /**
      * All slot strings start as "normal". They are public and writable, so readers see whatever
-     * value was last assigned.
+     * value was last assigned. resetSlotStatus puts every one of them back to "normal" and leaves
+     * the placement ids and initAd1Success alone.
      */
     public static String ANDRIOD_STARTUP_1="normal";//android开屏
     public static String ANDRIOD_HOME_BANNER_1="normal";//android首页banner
@@ -271,6 +272,26 @@
     public static String ANDRIOD_MY_2="normal";//android我的2
     public static String ANDRIOD_CHOICE_FILE_2="normal";//android挑选文件2
     public static String ANDRIOD_STIMULATE_2="normal";//android激励视频2
+
+    //所有广告位状态恢复为normal
+    public static void resetSlotStatus(){
+        ANDRIOD_STARTUP_1="normal";
+        ANDRIOD_HOME_BANNER_1="normal";
+        ANDRIOD_FILE_LIBRARY_1="normal";
+        ANDRIOD_CONVERT_1="normal";
+        ANDRIOD_MY_1="normal";
+        ANDRIOD_CHOICE_FILE_1="normal";
+        ANDRIOD_STIMULATE_1="normal";
+        ANDRIOD_STARTUP_2="normal";
+        ANDRIOD_HOME_BANNER_2="normal";
+        ANDRIOD_FILE_LIBRARY_2="normal";
+        ANDRIOD_CONVERT_2="normal";
+        ANDRIOD_LOGOUT_1="normal";
+        ANDRIOD_LOGOUT_2="normal";
+        ANDRIOD_MY_2="normal";
+        ANDRIOD_CHOICE_FILE_2="normal";
+        ANDRIOD_STIMULATE_2="normal";
+    }
     /**
      * This is a boxed Boolean, so unboxing it throws NullPointerException if it is ever set to
      * null.
